Registering accessors on a bean descriptor after its property list has been asked for has no effect. The first getDescriptor call fixes the list for good, and later registrations are silently dropped. That covers a new property, and also a setter joining a getter that was already known. Anyone holding the view keeps seeing an incomplete property list, with no error to say so. The view handed out should stay the same object but always reflect every method registered so far. Registration order should no longer be a trap for callers that build the bean description in stages.

Today getDescriptor returns early when this.descriptor is non-null. Otherwise it reads resolver.size(), builds one Property per index, sorts the indexes into reference-type and maybe-copyable stacks and notes whether any accessor is concrete. It then freezes the results into final locals (refs2, subIndexesThatCopyable2, indexesThatCopyable2, len2, hasConcreteMethodFinal, nameMapping, getBySubIndex). An anonymous DescriptorView captures those locals, so every later answer comes from the values of that first build. The comment at the top of the method says so outright: once built, the same view is returned even if more methods were registered since.

lastIndexOfMethod keeps working after that point. It forwards to resolver.registerMethod, so the resolver does learn about the new method. The built descriptor never hears of it. Two cases get lost. A method that opens a new property raises the resolver's size, but len2 stays at the old count. A setter that joins a property whose getter was already registered leaves the size alone, and the Property in slots still has no setter. The caller gets no exception and no warning. The property is just missing or half-built.

There are two obvious ways out. The first is to throw from lastIndexOfMethod once a descriptor exists. That turns silent loss into a loud failure, but it breaks any flow that registers in stages. WithKeyPropertiesBuilder calls super.lastIndexOfMethod from its own override, and I would rather not add a new way for that call to fail. The second is to drop the cached view and build a new one when getDescriptor is called again. That helps only callers who ask again. Anyone who kept the earlier view would still see old data, and the view's identity would change between calls. Neither matches what the task asks for: one view that always answers from the methods registered so far.

So I split the built state from the view. A small private static class, Snapshot, holds what one build produces: the slots array, the three index arrays, the type-variable mappings, the name map, the sub-index provider and the concrete-method flag. It also records the size and the registration count it was built from. The loop that builds properties moves, almost unchanged, into a private buildSnapshot method that fills and returns one. A private current() method returns the stored snapshot and builds a fresh one when there is none, or when its recorded count or size no longer matches.

The count is needed because size alone misses the setter-joins-getter case. BeanDescriptor gets an int registrations field. lastIndexOfMethod bumps it only after resolver.registerMethod returns. A malformed accessor or a conflicting pairing throws before the increment, so a failed registration never triggers a pointless rebuild. Registering the same method twice still bumps the count. That costs one extra rebuild and is harmless. I also compare the snapshot's size with resolver.size() as a cheap second check, in case the resolver grows by some path other than this method.

The anonymous view stays where it is and keeps its indentation, but every answer now goes through current(). getAtIndex reads current().slots[index]. getAtSubIndex asks current().bySubIndex. getByName looks in current().nameMapping, and the null check stays first. size, the three index getters, getTypeVariableMappings and isThereAMethodConcrete read the matching snapshot fields. hashCode, equals, getType and mixWithFields do not depend on the build and stay as they are. Two views are still equal exactly when they describe the same Class object.

getDescriptor itself becomes short. It calls current() first and only then returns the existing view, or creates it if needed. Calling current() up front keeps one property of the present code: the first getDescriptor call is the one that throws if a Property cannot be built from what the resolver holds, rather than some later query far from the cause. Because the stale check runs on every getDescriptor call, a repeated call after late registrations also surfaces build failures at that point.

Take a bean where the getter getName has been registered and getDescriptor has been called. Then setName and getAge are registered. With the present code, size() on the held view returns 1, getByName("age") returns null, and getAtIndex(0) is a Property built with the resolver's getter and setter for index 0 as they were at the first build, so without setName. With the new code, the next call on the view finds registrations moved on by two and the resolver size at 2, and rebuilds. size() returns 2, getByName("age") returns the new property, and getAtIndex(0) is rebuilt from resolver.getSetter(0) as it stands now, which includes setName.

Take a second case: a bean whose single property has a final type outside java. and javax., with nothing registered after the first call. Both versions give the same answers. The snapshot is built once, the count and size never change, and every query after that is a field read behind two int comparisons. The classification rules for reference types and maybe-copyable types are untouched. Only where their results are stored changes.

One thing a caller could notice is object identity inside the answers. After a rebuild, getProperties returns a new array, and getAtIndex returns new Property instances. An array or Property taken before the late registration is not updated in place. The getProperties comment now says that it returns the current snapshot's array itself, and that a later registration replaces that array instead of growing it. The view object returned by getDescriptor stays the same. The AnnotationCollector is still shared by every Property of one build, so the comment about it stays true within buildSnapshot.

The header comment describes the old contract: methods must be registered before the first getDescriptor call. That is no longer true, so I rewrite it to describe the counted registrations, the tagged snapshot and the single view that reads it. The comment in lastIndexOfMethod gains a note that failed registrations are not counted. The comment about hasConcreteMethod being copied into a final for the anonymous class goes away with the copy itself, since the flag now lives in the snapshot.

For existing callers nothing they rely on changes. TypeMarkerBuilder constructs a BeanDescriptor, calls getDescriptor right away, and still gets a PropertyList with the same declared return type. WithKeyPropertiesBuilder overrides lastIndexOfMethod and calls super.lastIndexOfMethod, so its registrations are counted too. Its own getDescriptor override keeps compiling against the unchanged signature. Whether that override leans on the base view or builds everything itself still has to be checked. Either way it is not made worse.

I am not adding locking. The present code has none either: the lazy descriptor field is assigned without synchronization. Adding it here would change a different contract from the one the task is about. The snapshot is replaced as a whole object, so one query never mixes fields from two builds. But a query that calls current() twice could straddle a rebuild. Each view method calls current() only once, so that does not happen inside the view.

A test should register one getter, take the view, then register the matching setter and a second getter. It should assert that getDescriptor still returns the same object, that size() went from 1 to 2, that getByName finds the new name, and that the first property now carries the setter. A second test should check that a registration that throws from the resolver leaves the snapshot alone. A third should check that with no late registration, the arrays from getPropertiesWithReferenceType and getIndexesThatMaybeCopyable are the same instances on repeated calls, proving nothing is rebuilt needlessly.

@@ -1,10 +1,12 @@
 /*
- * Builds a per-class property list from accessor methods and caches it. Method lookup and
- * registration go to a MethodPropertyResolver. Methods must be registered through
- * lastIndexOfMethod before the first getDescriptor call, because the descriptor is built once from
- * the resolver's size at that moment and then reused. While building, each property is created
- * with one shared AnnotationCollector, sorted into reference-type and maybe-copyable index lists,
- * and checked for a concrete accessor. The results are captured by an anonymous DescriptorView.
+ * Builds a per-class property list from accessor methods. Method lookup and registration go to a
+ * MethodPropertyResolver. Every successful lastIndexOfMethod call is counted; the property list is
+ * kept as a snapshot tagged with that count and the resolver's size, and it is rebuilt on the next
+ * query once either has moved on, so methods registered after getDescriptor still appear. While
+ * building, each property is created with one AnnotationCollector shared within that build, sorted
+ * into reference-type and maybe-copyable index lists, and checked for a concrete accessor.
+ * getDescriptor always hands out the same anonymous DescriptorView, which reads the current
+ * snapshot on every call.
  */
 package com.eltabex.eva.impl;
 
@@ -31,6 +33,11 @@
 	public final Class<T> type;
 	private DescriptorView<T> descriptor;
 	
+	// Counts successful registrations through lastIndexOfMethod; a snapshot built at a lower count
+	// is stale, even when the resolver's size did not change (a setter joining a known getter).
+	private int registrations;
+	private Snapshot snapshot;
+	
 	public BeanDescriptor(Class<T> type) {
 			
 		if(type == null) throw new IllegalArgumentException("[bCGBr1001]parameter null.");
@@ -58,14 +65,29 @@
 	public int lastIndexOfMethod(Method method){
 		
 		// Registers the method as getter or setter and returns its property index; malformed
-		// accessors and conflicting pairings throw from the resolver.
-		return resolver.registerMethod(method);
-		
-	}
-	public PropertyList<T,? extends PropertyInfo<?>> getDescriptor(){
-
-		// Once built, the same view is returned, even if more methods were registered since.
-		if (this.descriptor!=null) return this.descriptor;
+		// accessors and conflicting pairings throw from the resolver, and are then not counted.
+		// Each counted registration marks the current snapshot as stale.
+		int index=resolver.registerMethod(method);
+		
+		registrations++;
+		
+		return index;
+		
+	}
+	private Snapshot current(){
+		
+		if(snapshot==null 
+			|| snapshot.registrations!=registrations 
+			|| snapshot.size!=resolver.size()){
+			
+			snapshot=buildSnapshot();
+			
+		}
+		
+		return snapshot;
+		
+	}
+	private Snapshot buildSnapshot(){
 		
 		int len=resolver.size();
 		
@@ -129,26 +151,38 @@
 			
 		}
 		
-		final int[] refs2=refs.getArray();
-		final int[] subIndexesThatCopyable2=subIndexesThatCopyable.getArray();
-		final int[] indexesThatCopyable2=indexesThatCopyable.getArray();
-		
-		final Map<GenericUtil.TypeKey,GenericUtil.TypeValue> getTypeVariableMappings=resolver.getTypeMappings();
-		
-		final Map<String,Property<?>> nameMapping=InfUtils.indexByName(slots);
-		final SubIndexProvider getBySubIndex=InfUtils.groupByType(slots);
-		
-		final int len2=len;
-		// hasConcreteMethod is reassigned in the loop, so the anonymous class captures this final
-		// copy.
-		final boolean hasConcreteMethodFinal=hasConcreteMethod;
+		Snapshot built=new Snapshot();
+		
+		built.registrations=registrations;
+		built.size=len;
+		built.slots=slots;
+		built.refs=refs.getArray();
+		built.subIndexesThatCopyable=subIndexesThatCopyable.getArray();
+		built.indexesThatCopyable=indexesThatCopyable.getArray();
+		built.typeVariableMappings=resolver.getTypeMappings();
+		built.nameMapping=InfUtils.indexByName(slots);
+		built.bySubIndex=InfUtils.groupByType(slots);
+		built.hasConcreteMethod=hasConcreteMethod;
+		
+		return built;
+		
+	}
+	public PropertyList<T,? extends PropertyInfo<?>> getDescriptor(){
+
+		// Brings the snapshot up to date first, so a property that cannot be built fails here and
+		// not on some later query.
+		current();
+		
+		// The view is created once and always returned as the same object; its answers come from
+		// current(), so methods registered after this call still show up in it.
+		if (this.descriptor!=null) return this.descriptor;
 		
 		descriptor=new DescriptorView<T>(){
 				
 			@Override
 			public Property<?> getAtIndex(int index) {
 			
-				return slots[index];
+				return current().slots[index];
 				
 			}
 
@@ -173,7 +207,7 @@
 			@Override
 			public Property<?> getAtSubIndex(TypeHint type, int subIndex) {
 				
-				return (Property<?>)getBySubIndex.getAtSubIndex(type, subIndex);
+				return (Property<?>)current().bySubIndex.getAtSubIndex(type, subIndex);
 				
 			}
 
@@ -182,7 +216,7 @@
 				
 				if(name==null)return null;
 				
-				return nameMapping.get(name);
+				return current().nameMapping.get(name);
 				
 			}
 
@@ -196,48 +230,49 @@
 			@Override
 			public Property<?>[] getProperties() {
 				
-				// Hands back the backing array itself, not a copy.
-				return slots;
+				// Hands back the current snapshot's array itself, not a copy; a later registration
+				// replaces that array rather than growing it.
+				return current().slots;
 				
 			}
 
 			@Override
 			public int size() {
 				
-				return len2;
+				return current().size;
 				
 			}
 
 			@Override
 			public int[] getSubIndexesThatMaybeCopyable() {
 				
-				return subIndexesThatCopyable2;
+				return current().subIndexesThatCopyable;
 				
 			}
 			@Override
 			public int[] getPropertiesWithReferenceType() {
 				
-				return refs2;
+				return current().refs;
 				
 			}
 			@Override
 			public int[] getIndexesThatMaybeCopyable() {
 				
-				return indexesThatCopyable2;
+				return current().indexesThatCopyable;
 				
 			}
 
 			@Override
 			public Map<GenericUtil.TypeKey, GenericUtil.TypeValue> getTypeVariableMappings() {
 				
-				return getTypeVariableMappings;
+				return current().typeVariableMappings;
 				
 			}
 
 			@Override
 			public boolean isThereAMethodConcrete() {
 
-				return hasConcreteMethodFinal;
+				return current().hasConcreteMethod;
 				
 			}
 
@@ -254,6 +289,25 @@
 		
 	}
 
+	/**
+	 * What one build of the property list produced, together with the registration count and
+	 * resolver size it was built from; a snapshot whose count or size no longer matches is rebuilt.
+	 */
+	private static final class Snapshot{
+		
+		int registrations;
+		int size;
+		Property<?>[] slots;
+		int[] refs;
+		int[] subIndexesThatCopyable;
+		int[] indexesThatCopyable;
+		Map<GenericUtil.TypeKey,GenericUtil.TypeValue> typeVariableMappings;
+		Map<String,Property<?>> nameMapping;
+		SubIndexProvider bySubIndex;
+		boolean hasConcreteMethod;
+		
+	}
+
 	public interface DescriptorView<T> extends PropertyList<T, Property<?>>{}
 
 }
